The category model's parcel support works, but it is loosely typed. The nested creator implements the raw creator interface, so its methods hand back plain Object and Object[]. The public CREATOR field only gets its element type through an unchecked cast. Anyone using the creator directly has to cast the results themselves.

The read order also lives in the creator, away from the write order it has to mirror. I want the parcelling rebuilt around a properly typed creator, with no unchecked cast. Reading and writing should sit together so the two orders cannot drift apart. The parcel contents and current callers must stay unaffected.

The class carries two strings, code and description, across a Parcel. Writing happens in writeToParcel, which writes code and then description. Reading happens in the nested Creator, whose createFromParcel calls the public constructor with two readString calls. The Creator is declared against the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<CategoryProductModel>, but it is initialised with a raw cast, `(Parcelable.Creator) new CategoryProductModel.Creator()`. That is an unchecked conversion, and the compiler can no longer check that the creator really produces this type.

The typing problem is the cause of the awkwardness. Nothing stops the raw creator from returning some other object. Someone who writes `new CategoryProductModel.Creator().createFromParcel(parcel)` gets an Object back and has to cast it. The generic CREATOR field hides this for callers that go through it. ProductModel, for instance, assigns `CategoryProductModel.CREATOR.createFromParcel(parcel)` straight to a CategoryProductModel. Even so, that only works because of the cast at the field, which is unchecked.

The second weakness is where the format is described. The comment in writeToParcel says the write order must stay in step with createFromParcel. That reader sits in a separate class further down, so the two halves of the format live apart. A reader of one half has to go looking for the other.

I want the Creator to implement Parcelable.Creator<CategoryProductModel>. createFromParcel will then return CategoryProductModel and newArray will return CategoryProductModel[]. With that in place, CREATOR can be assigned from `new CategoryProductModel.Creator()` with no cast at all. Reading moves into a private constructor that takes a Parcel and sits right under the public one. It delegates with `this(parcel.readString(), parcel.readString())`. Java evaluates constructor arguments left to right, so the first string read becomes code and the second becomes description, exactly as today. Because it delegates, the public constructor's checkNotNull calls still apply, so a parcel missing a string fails the same way it does now. The Creator keeps its own `Preconditions.checkNotNull(parcel, "")` before calling the private constructor. That check cannot move into the constructor, since nothing may precede the this call.

I considered two lighter options. One is to only swap the raw cast for a typed one. That keeps the raw Creator and still leaves createFromParcel returning Object. The other is to make the Creator an anonymous class on the field. That would drop the public nested Creator type, which other code may name, so I keep the class and its name.

Compatibility needs a careful look because the Creator is public. Narrowing createFromParcel's return type from Object to CategoryProductModel is safe, since any caller that stored the result in an Object still compiles. The same holds for newArray going from Object[] to CategoryProductModel[], because an array of this class is assignable to Object[]. The runtime array was already a CategoryProductModel[], so nothing changes at runtime. The CREATOR field keeps its declared type, so the ProductModel read path compiles and behaves as before. The other callers only use the public two-string constructor and hashCode, which I leave alone. The new constructor is private and takes a single Parcel, so it cannot be confused with the (String, String) constructor.

The bytes in the parcel do not change: writeToParcel still writes code then description, and the reader still consumes them in that order. Take a parcel holding "c" followed by "d". Today createFromParcel returns an Object that is a category with code c and description d. Its toString is `CategoryProductModel(code=c, description=d)`, and its hashCode is 99 * 31 + 100 = 3169. After the change, the same parcel yields the same category, with the same text and the same hash, but the static type is CategoryProductModel. Now take newArray(3). Before, it returned a CategoryProductModel[] of three nulls typed as Object[]. After, it returns the same array typed as CategoryProductModel[].

The comment in writeToParcel currently points at createFromParcel as the reader. That becomes inaccurate once the Parcel constructor does the reading, so I point it there instead. The header comment describes the Creator rebuilding an instance by reading the two strings; I extend it to say the Creator is typed and goes through the Parcel constructor. The CREATOR line gets a short note on why no cast is needed. The newArray comment stays accurate as it is.

A test should write a category to a Parcel, reset the data position, and read it back through both CREATOR and a fresh Creator. It should assert equality with the original and check that code and description are not swapped. Using distinct values such as "c" and "d" makes a swap obvious. A second test should assert that newArray returns an array of the requested length with null slots. It should also confirm that a parcel holding a null string still makes createFromParcel throw, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Represents a product category as an immutable code and description pair that can cross Android
- * component boundaries inside a Parcel. The nested Creator, registered as CREATOR, rebuilds an
- * instance by reading the two strings in the order writeToParcel wrote them. equals and hashCode
+ * component boundaries inside a Parcel. The nested Creator, registered as CREATOR, is typed to
+ * CategoryProductModel and rebuilds an instance through the private Parcel constructor, which reads
+ * the two strings in the order writeToParcel wrote them, so the read and write halves of the parcel
+ * format sit side by side. equals and hashCode
  * are both derived from code and description, so instances that are equal by value also share a
  * hash.
  */
@@ -13,7 +15,8 @@
 import common.Preconditions;
 
 public final class CategoryProductModel implements Parcelable {
-    public static final Parcelable.Creator<CategoryProductModel> CREATOR = (Parcelable.Creator) new CategoryProductModel.Creator();
+    // Creator is typed to CategoryProductModel, so this field needs no unchecked cast.
+    public static final Parcelable.Creator<CategoryProductModel> CREATOR = new CategoryProductModel.Creator();
 
     public final String code;
 
@@ -24,6 +27,15 @@
         Preconditions.checkNotNull(description, "");
         this.code = code;
         this.description = description;
+    }
+
+    /**
+     * Rebuilds a category from a parcel produced by writeToParcel. The arguments are evaluated from
+     * left to right, so the first string read becomes code and the second becomes description,
+     * matching the write order. The public constructor still rejects a missing string.
+     */
+    private CategoryProductModel(Parcel parcel) {
+        this(parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -64,21 +76,21 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNull(parcel, "");
-        // This write order must stay in step with createFromParcel, whose first read becomes code
-        // and whose second becomes description.
+        // This write order must stay in step with the Parcel constructor, whose first read becomes
+        // code and whose second becomes description.
         parcel.writeString(this.code);
         parcel.writeString(this.description);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<CategoryProductModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final CategoryProductModel createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, "");
-            return new CategoryProductModel(parcel.readString(), parcel.readString());
+            return new CategoryProductModel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CategoryProductModel[] newArray(int size) {
             // Creates a typed array of the requested size with every slot null, which Android
             // fills when it unparcels arrays of this type.
             return new CategoryProductModel[size];
